The user list keeps a filtered copy next to the full list, but the user records give no way to ask whether a user fits a search. Anyone who filters has to gather the name, contact details, the single location, the nested location list and the nested category list by hand. They also have to cope with a missing category or location array. Each user record should be able to say whether it fits a free-text query, ignoring case and surrounding spaces. It should also give its category and location names as plain, never-null lists.

The response class is a plain Gson target. Each `User` holds string fields for name, email, address, city, state, a single `location` read from l_name, an image and two mobile numbers. It also holds two nested lists, `categories` and `locations`, whose elements are the response's own `Category` and `Location` types. The getters hand back exactly what Gson filled in. That means `getCategories()` and `getLocations()` return null whenever the reply omits the key, as the existing field comment already says.

The user screen keeps both a `userList` and a `filteredList` of `UsersResponse.User`, so filtering users is clearly something the app does. The record itself offers no help with it. To decide whether a user fits "plumber" or "baner", a caller has to know a lot about the reply. Category names live one level down in `Category.getName()`. Location names appear twice: once as the flat `location` string and again in the list, exposed as `getLocationName()`. Either list may be null. That knowledge belongs next to the field mapping, not in every screen that searches.

So I want two things on `User`. The first is a pair of name accessors that flatten the nested lists into `List<String>`. The second is a `matches(String query)` check built on them. The accessors are useful on their own. A detail screen or list row could show "Plumber, Electrician" without writing another null check and loop.

For `getCategoryNames()`, I walk `categories` in order and keep each non-null element whose `cat_name` is not blank. If the list itself is null, I return an empty list. The existing comment says the field is null when the key is absent, so I extend that comment to point out that the name accessor gives an empty list instead. I do not drop duplicate categories. Two entries with the same name would be odd, but keeping list order and content as sent is the honest flattening.

`getLocationNames()` has one real decision to make. The single `location` and the list both read l_name, and in practice the flat value is very likely also one of the list entries. If I simply concatenated them, a user whose flat l_name is "Kothrud" and whose list holds "Kothrud" and "Baner" would show Kothrud twice. I therefore put the single value first, when it is not blank, and then append list entries that are not blank and not already present. The comparison is exact `String` equality, not case-folded. The data is server-sent and I do not want to merge values that differ only in spelling. Both field comments get a sentence pointing at this merge, so the "separate from the locations list" remark is not misread as "never combined".

For `matches`, a null or blank query returns true. An empty search box should show everyone, which is what a filter built on this check expects. Otherwise I trim the query, lower-case it with `Locale.ROOT`, and test whether any of these contains it: name, email, address, city, state, `mobile1`, `mobile2`, every entry of `getLocationNames()` and every entry of `getCategoryNames()`. Each field value is lower-cased the same way. `Locale.ROOT` avoids the Turkish dotted-i problem that `toLowerCase()` with the device default locale would cause. A null field is simply not a match rather than an exception. I leave out `id` and `image` on purpose. A numeric id would give surprising hits for digit queries, and the image value is a file name or path that nobody searches for. Mobile numbers are included because searching by a phone fragment is a reasonable thing for a user to do, and `contains` on digits does that.

One alternative the code suggests is adding a `contains`-style method on `Category` and `Location` and letting `User` delegate to them. That spreads a single search rule over three classes. It also does not solve the duplicated l_name between the flat field and the list. Keeping the rule in `User`, with the two name accessors as the only way into the nested types, keeps it in one place. Another alternative is a separate filter helper in the activity. But that is exactly the duplicated knowledge of the reply shape I want to avoid, and `UsersActivity` should stay unaware of the l_name quirk.

The small private helpers `containsIgnoreCase` and `isBlank` live inside `User`. `isBlank` uses `trim().isEmpty()` rather than anything newer, so it stays within what Android's Java level reliably offers. The only new imports are `ArrayList` and `Locale` from `java.util`, next to the existing `List` import. Nothing else in the file needs to change beyond the header comment and the three field comments; the header now mentions that each user record can check itself against a search text and flatten its nested names.

Worked example: take a user with `user_name` "Ravi Kumar", `c_name` "Pune", `l_name` "Kothrud", a category list holding one element with cat_name "Plumber", and a location list holding "Kothrud" and "Baner". Today, a search for " plumb " needs the caller to trim, lower-case, iterate `getCategories()` and compare. With the change, `matches(" plumb ")` trims to "plumb" and finds it inside "plumber", so it returns true. `getLocationNames()` gives ["Kothrud", "Baner"], not three entries, and `matches("BANER")` is true through the list entry. `matches("mumbai")` checks every field and list and returns false.

Second example: a user whose reply has no category key and no location key, with `l_name` null. Today `getCategories()` and `getLocations()` both return null, and a naive loop over them throws. After the change, `getCategoryNames()` and `getLocationNames()` both return empty lists. `matches("pune")` still works through the city, and `matches(null)` and `matches("   ")` both return true.

Compatibility: every existing getter keeps its name, return type and value, including the null returns of `getCategories()` and `getLocations()`. The detail screen still deserializes `UsersResponse.Location[]` and `UsersResponse.Category[]` from intent extras exactly as before. `ApiService.getUsers` still returns `Call<UsersResponse>`. The serialized field names do not change, so the reply format and anything Gson writes into intent extras stay the same. The new methods are public getters and a boolean method, which Gson ignores for field-based serialization.

A test should pin down the following: blank and null queries match; matching ignores case and surrounding spaces; a hit in a nested category or nested location counts; a user with null lists and null strings neither throws nor matches a non-blank query; and `getLocationNames()` puts the flat l_name first and does not repeat it when the list contains the same value, while keeping a second distinct list entry.

@@ -3,13 +3,16 @@
  * address, city and state names, a single location name and an image value. It also holds nested
  * arrays of categories and locations. Category and Location are inner types of the response, not
  * of User, and each reads one name. The field layout matches WorkmanListResponse.Workman, except
- * that it adds the locations array and has no user_status.
+ * that it adds the locations array and has no user_status. Each User can also flatten its nested
+ * category and location names into plain lists and check itself against a free-text search.
  */
 package org.rallarel.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersResponse {
     
@@ -45,7 +48,7 @@
         
         /**
          * A single location name from l_name, separate from the locations list below, which can
-         * hold several.
+         * hold several. getLocationNames() combines both without repeats.
          */
         @SerializedName("l_name")
         private String location;
@@ -63,14 +66,15 @@
         private String mobile2;
 
         /**
-         * Null when the key is absent; each element reads only cat_name.
+         * Null when the key is absent; each element reads only cat_name. getCategoryNames() gives
+         * an empty list instead of null.
          */
         @SerializedName("category")
         private List<Category> categories;
 
         /**
          * Its elements read the same l_name key as the single location field above, but they
-         * expose it as locationName.
+         * expose it as locationName. getLocationNames() merges both sources.
          */
         @SerializedName("location")
         private List<Location> locations;
@@ -83,6 +87,43 @@
             return categories;
         }
 
+        /**
+         * Names of the categories in list order, skipping elements whose cat_name is null or
+         * blank. Empty, never null, when the category key is absent.
+         */
+        public List<String> getCategoryNames() {
+            List<String> names = new ArrayList<>();
+            if (categories == null) {
+                return names;
+            }
+            for (Category category : categories) {
+                if (category != null && !isBlank(category.getName())) {
+                    names.add(category.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Every location name known for this user: the single l_name value first, then the
+         * elements of the locations list, without blank values or repeats. Never null.
+         */
+        public List<String> getLocationNames() {
+            List<String> names = new ArrayList<>();
+            if (!isBlank(location)) {
+                names.add(location);
+            }
+            if (locations != null) {
+                for (Location item : locations) {
+                    if (item != null && !isBlank(item.getLocationName())
+                            && !names.contains(item.getLocationName())) {
+                        names.add(item.getLocationName());
+                    }
+                }
+            }
+            return names;
+        }
+
         public String getId() {
             return id;
         }
@@ -121,6 +162,43 @@
     
         public String getMobile2() {
             return mobile2;
+        }
+
+        /**
+         * Whether this user fits a free-text search. The query is trimmed and compared without
+         * regard to case against the name, email, address, city, state, both mobile numbers,
+         * every location name and every category name. A null or blank query matches all users.
+         */
+        public boolean matches(String query) {
+            if (isBlank(query)) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (containsIgnoreCase(name, needle) || containsIgnoreCase(email, needle)
+                    || containsIgnoreCase(address, needle) || containsIgnoreCase(city, needle)
+                    || containsIgnoreCase(state, needle) || containsIgnoreCase(mobile1, needle)
+                    || containsIgnoreCase(mobile2, needle)) {
+                return true;
+            }
+            for (String locationName : getLocationNames()) {
+                if (containsIgnoreCase(locationName, needle)) {
+                    return true;
+                }
+            }
+            for (String categoryName : getCategoryNames()) {
+                if (containsIgnoreCase(categoryName, needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
